Landscape selection accepts and stores an empty landscape id without complaint. Once an empty default is in the options, every location without its own landscape resolves to "" instead of the built-in default. Deleting a landscape with no id fails with a bare NullPointerException, and a failure to store the default surfaces as an exception with no message. Bad ids should be rejected up front with a clear message, a blank stored default should fall back to the built-in one, and storage failures should say what could not be saved.

The resolver has three entry points. `resolveLandscapeId` returns a location's own landscape id, or otherwise reads `default_landscape` from the options with `defaultLandscapeId` as the fallback. `select` writes the id either into the options or onto the current `LocationInfo`. `forget` clears every reference to a deleted landscape. Neither `select` nor `forget` checks what id it receives, and the read side trusts whatever the options hold.

The concrete gap is the empty string. `select("", true)` puts "" under `default_landscape`. `optString` with a default only falls back when the key is absent or null, so a stored "" comes back as "". `resolveLandscapeId` then returns "" for every location without its own landscape, and the renderer is left with an id that names nothing. The same call with `everywhere` false puts "" on the location, and because `id != null` holds, that "" wins over the default too. On the delete path, the listener passes `item.landscapeId` straight to `forget`, and a null there fails at `landscapeId.equals(...)` with an NPE that says nothing about which operation went wrong. Finally, the `JSONException` catch in `select` rethrows `new IllegalStateException(e)` with no message of its own, so a failed write does not say which landscape it was trying to store.

I want a small private check that rejects a null or empty id with an `IllegalArgumentException` naming the operation and which of the two it was. `forget` calls it first, because a null id there can never be meaningful. `select` calls it only when the id is non-null. A null passed to `select` probably has a use today: `put` with null drops the default, and on the location branch it clears the location's own landscape. Callers may rely on that, so the null path stays exactly as it is and only the empty string is refused. Validation happens before anything is written, so a rejected call leaves both the options and the location untouched.

On the read side I move the options lookup into a private helper. It returns `defaultLandscapeId` when the stored value is empty. It also tolerates a null result, which `optString` gives back when the public `defaultLandscapeId` field has been set to null and the key is missing. This repairs options that already hold "" from earlier versions, rather than only preventing new ones. I do not treat a stored value that merely fails to match any known landscape as an error, because the resolver has no registry lookup here and guessing one would be out of place. The catch in `select` keeps `IllegalStateException` as its type, so nothing that catches it changes. It only gains a message quoting the landscape id that could not be stored, with the cause still attached.

With an options JSON holding `"default_landscape": ""` and a location without its own landscape, `resolveLandscapeId` today returns "". Afterwards it returns `defaultLandscapeId`, which is WINTER unless reassigned. `select("", false)` today sets "" on the location and applies it. Afterwards it throws "Cannot select a landscape without an id: empty string" and changes nothing. `forget(null)` today throws a NullPointerException. Afterwards it throws "Cannot forget a landscape without an id: null". A valid id such as "tree" behaves exactly as before on all three paths.

`forget` with "" passes the check only if I allow it, and I don't. Clearing references to an empty id would match nothing useful, and an empty id from the delete event points at a bug upstream that should be loud. The `SettingsHolder` accessors only hand out the resolver instance, so their signatures and results are unaffected.

A test should pin down the following. An empty stored default resolves to `defaultLandscapeId`. An empty id is rejected by both branches of `select` without altering options or the location. A null passed to `select` still reaches the existing code unchanged. `forget(null)` raises `IllegalArgumentException` with the operation named.

@@ -24,17 +24,20 @@
     public String resolveLandscapeId(String locationId) {
         LocationInfo info = locationId == null ? null : LocationInfoCollection.get(AppHost.getInstance().getModel().getLocationManager().resolveId(locationId));
         String id = info == null ? null : info.getLandscapeId();
-        return id != null ? id : Options.getRead().getJson().optString("default_landscape", defaultLandscapeId);
+        return id != null ? id : readDefaultLandscapeId();
     }
 
     /** Shows the landscape for the selected location, or everywhere (then the location has none of its own); kept for the next start. */
     public void select(String landscapeId, boolean everywhere) {
+        if (landscapeId != null) {
+            requireLandscapeId(landscapeId, "select");
+        }
         LocationInfo info = AppHost.getInstance().getModel().getLocationInfo();
         if (everywhere || info.getId() == null) {
             try {
                 Options.getWrite().getJson().put("default_landscape", landscapeId);
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Unable to store \"" + landscapeId + "\" as the default landscape", e);
             }
             info.setLandscapeId(null);
         } else {
@@ -46,6 +49,7 @@
 
     /** A deleted landscape stops being a location's or the default landscape. */
     public void forget(String landscapeId) {
+        requireLandscapeId(landscapeId, "forget");
         for (LocationInfo info : LocationInfoCollection.getAll()) {
             if (landscapeId.equals(info.getLandscapeId())) {
                 info.setLandscapeId(null);
@@ -56,4 +60,17 @@
         }
         AppHost.getInstance().getModel().getLocationManager().apply();
     }
+
+    /** The stored default landscape; an empty stored value counts as none. */
+    private String readDefaultLandscapeId() {
+        String id = Options.getRead().getJson().optString("default_landscape", defaultLandscapeId);
+        return id == null || id.isEmpty() ? defaultLandscapeId : id;
+    }
+
+    private static void requireLandscapeId(String landscapeId, String action) {
+        if (landscapeId == null || landscapeId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " a landscape without an id: "
+                + (landscapeId == null ? "null" : "empty string"));
+        }
+    }
 }
